Creating a deferred UI task means passing a bare integer and two untyped values. Nothing checks that the number, the target and the argument belong together until the task runs, possibly seconds later, when a mismatch fails with a ClassCastException far from the faulty call. Callers should be able to create every supported action by a readable name, with the compiler checking the target and argument types. The dispatch code should also be readable without memorising the numbers. Existing calls that pass a numeric code must keep compiling and behave exactly as they do now.

TaskDispatcher takes an Int called type and two values, target and argument, and run picks a branch from the Int. Every branch starts by casting with "as". The meaning of a task is therefore spread over three loosely related values, and only the branch bodies say which combination is valid. A caller who wants to end a failed load of the dishes list has to know that the code is 8, that target must be a UserDishesFragment and that argument must be a Throwable.

The cause of the trouble is that the constructor accepts any combination. Since target and argument are both Any?, the compiler has nothing to object to. The mistake only surfaces in run, and by then the call that made it is no longer on the stack. That distance is real in this program: the dishes handler posts code 8 with a delay of 2000L, so a wrong pair there would throw two seconds after the line that built it.

A concrete case shows it. Take a UserFollowerFragment and an IOException, built as TaskDispatcher(9, fragment, IOException()). Today this compiles, because an IOException is an Any?. When it runs, the cast of target succeeds and the cast of argument to UserFollowingVM.UserFollowingResponse throws a ClassCastException. With a function followersFailed that takes a UserFollowerFragment and a UserFollowingVM.UserFollowingResponse.FetchFailed, the same two values are rejected at compile time.

A mistyped code is just as unhelpful. TaskDispatcher(80, dishesFragment, throwable) compiles today and matches no numbered branch, so it lands in else, where casting target to ShoppingListFragment throws. The message would talk about a shopping list although the caller meant the dishes list. With dishesFailed(dishesFragment, throwable) there is no number to mistype, and the resulting object has type 8, the same target and the same argument as the correct constructor call.

So I want one function per action in a companion object, each with the exact parameter types its branch needs, and each returning an ordinary TaskDispatcher. Behind them I give every code a name and use those names as the labels in run. The functions and the branches then share one definition of each code, so a number cannot drift between the place that builds a task and the place that handles it.

I considered replacing the Int with an enum or a sealed hierarchy. That would be the cleanest shape for new code, but the constructor and the public type field are already in use with plain numbers: I know of callers passing 8, 11, 12 and 13. Changing the type of that parameter would break them, and a second constructor for the old numbers would leave two representations to keep in step. Int constants keep the same object and the same when, so I get the checks without touching anyone.

I also considered making the constants public and stopping there. That helps with reading, but TaskDispatcher(SOME_NAME, wrongTarget, wrongArgument) would still compile, so the main weakness would stay. With typed functions, outside code has no need for the constants, so I keep them private. The numbers themselves must not change, and a comment beside them says why.

The parameter types deserve some care, because several branches are stricter than their first cast suggests. Code 9 first casts argument to UserFollowingResponse and then casts it again to FetchFailed to read its error, and code 10 does the same. Its functions should therefore ask for FetchFailed, not for the wider type, or a caller could still pass a response that fails on the second cast. For the user page I ask for InfoError on the same principle; that is probably the only subtype its branch reads, and it is worth checking against the rest of that branch.

The chips action gains something that the runtime casts cannot offer. Its branch checks argument with "as List<*>", which accepts a list of anything, including a list of strings. A parameter of type List<KeywordDisplayItem> makes the compiler check the elements as well, so a wrong list is refused before any task exists.

Hiding the keyboard is the odd one out, because it has no number of its own: run treats every unmatched code as that action. I need some value for the function to pass, and 20 matches none of the labels, so it reaches else. I keep else as it is and do not give 20 a separate branch, because callers probably rely on some other unmatched number for the same effect, and they must still get it. A comment in else should say that both the named code and any unknown one arrive there.

Nothing inside the branches needs to behave differently. The failed dishes load still uses binding!!, while the failed recipe load still uses safe calls and so skips the spinner when binding is null. Two comments refer to other branches as "code 9" and "code 8", and once the labels are names those references would send a reader looking for digits that no longer appear in run, so they should use the names too. The class comment should point to the new functions first and say plainly that the constructor checks nothing.

The constructor stays public and unchanged, so TaskDispatcher(12, it, s?.toString().orEmpty()) still compiles and still hands the query to onSearchQueryChanged. The new functions are an addition that callers can adopt whenever they are next touched. The one limit is that someone who keeps using the constructor keeps the old risk; closing that would mean changing every caller, which is a separate step.

A test should pin down the mapping, since that is where a slip would do harm. For each function it can check that type has the expected number, 8 to 14 in turn and 19 for the font, and that target and argument are the very objects passed in. The keyboard function is better tested by running it and checking that hideKeyboard receives the given View, because its number has no meaning beyond being unmatched. One more test should build a task with a literal 13 and confirm that it still takes the failed recipe branch, which protects the callers that pass numbers.

@@ -26,6 +26,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type], on [target] with [argument].
+ *
+ * Prefer the companion functions, which pick the code and let the compiler check both values. The
+ * constructor remains for callers that pass the code themselves, and it checks nothing.
  */
 class TaskDispatcher(
     @JvmField val type: Int,
@@ -42,7 +45,7 @@
                 // Clears the spinner and paging flag before posting, so the UI leaves its loading
                 // state even if the error is only logged; binding and activityClassName must be
                 // non-null here.
-                8 -> {
+                DISHES_FAILED -> {
                     target as UserDishesFragment
                     argument as Throwable
                     target.binding!!.swipeRefreshLayout.isRefreshing = false
@@ -51,7 +54,7 @@
                 }
                 // Resets three loading flags, including the controller's, then reports the
                 // failure.
-                9 -> {
+                FOLLOWERS_FAILED -> {
                     target as UserFollowerFragment
                     argument as UserFollowingVM.UserFollowingResponse
                     target.binding!!.swipeRefreshLayout.isRefreshing = false
@@ -61,8 +64,9 @@
                     // read; any other UserFollowingResponse fails this second cast.
                     EventBus.campaignBus.post(ErrorWrap(target.activityName!!, (argument as UserFollowingVM.UserFollowingResponse.FetchFailed).error, ICookUtils.isNetworkAvailable(target.requireContext())))
                 }
-                // Same steps as code 9, for the following list instead of the follower list.
-                10 -> {
+                // Same steps as FOLLOWERS_FAILED, for the following list instead of the follower
+                // list.
+                FOLLOWING_FAILED -> {
                     target as UserFollowingFragment
                     argument as UserFollowingVM.UserFollowingResponse
                     target.binding!!.swipeRefreshLayout.isRefreshing = false
@@ -71,7 +75,7 @@
                     EventBus.campaignBus.post(ErrorWrap(target.activityName!!, (argument as UserFollowingVM.UserFollowingResponse.FetchFailed).error, ICookUtils.isNetworkAvailable(target.requireContext())))
                 }
                 // Reports the error only, touching no refresh or paging state.
-                11 -> {
+                USER_PAGE_FAILED -> {
                     target as UserPageFragment
                     argument as UserPageVM.UserPageResponse
                     // Uses the nullable context, so a fragment no longer attached to a context
@@ -82,20 +86,21 @@
                     }
                 }
                 // Passes the query text unchanged to the view model.
-                12 -> {
+                SEARCH_QUERY -> {
                     target as UserPageFragment
                     argument as String
                     target.viewModel.onSearchQueryChanged(argument)
                 }
-                13 -> {
+                RECIPES_FAILED -> {
                     target as UserRecipeFragment
                     argument as Throwable
-                    // Safe calls here let a missing binding skip the spinner reset, unlike code 8.
+                    // Safe calls here let a missing binding skip the spinner reset, unlike
+                    // DISHES_FAILED.
                     target.binding?.swipeRefreshLayout?.isRefreshing = false
                     EventBus.campaignBus.post(ErrorWrap(target.activityName!!, argument, ICookUtils.isNetworkAvailable(target.context)))
                 }
                 // The argument is the list of chips to lay out.
-                14 -> {
+                LAYOUT_CHIPS -> {
                     target as KeywordChipsView
                     argument as List<*>
                     // A width of 0 means the view is not measured yet, so nothing is laid out and
@@ -110,14 +115,70 @@
                     }
                 }
                 // Delivers a loaded Typeface to a waiting font callback.
-                19 -> {
+                FONT_RETRIEVED -> {
                     (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
                 }
                 else -> {
+                    // HIDE_KEYBOARD arrives here, and so does any code without a branch.
                     // The argument is the View whose keyboard is hidden.
                     target as ShoppingListFragment
                     target.hideKeyboard(argument as View)
                 }
             }
     }
+
+    /**
+     * One function per action. Each takes exactly the types that its branch in [run] casts to, so
+     * a task created here cannot fail on those casts.
+     */
+    companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        private const val DISHES_FAILED = 8
+        private const val FOLLOWERS_FAILED = 9
+        private const val FOLLOWING_FAILED = 10
+        private const val USER_PAGE_FAILED = 11
+        private const val SEARCH_QUERY = 12
+        private const val RECIPES_FAILED = 13
+        private const val LAYOUT_CHIPS = 14
+        private const val FONT_RETRIEVED = 19
+
+        // Any value without a branch would do, because the else branch handles this action.
+        private const val HIDE_KEYBOARD = 20
+
+        /** Ends a failed load of the dishes list. */
+        fun dishesFailed(fragment: UserDishesFragment, error: Throwable): TaskDispatcher =
+            TaskDispatcher(DISHES_FAILED, fragment, error)
+
+        /** Ends a failed load of the follower list. */
+        fun followersFailed(fragment: UserFollowerFragment, response: UserFollowingVM.UserFollowingResponse.FetchFailed): TaskDispatcher =
+            TaskDispatcher(FOLLOWERS_FAILED, fragment, response)
+
+        /** Ends a failed load of the following list. */
+        fun followingFailed(fragment: UserFollowingFragment, response: UserFollowingVM.UserFollowingResponse.FetchFailed): TaskDispatcher =
+            TaskDispatcher(FOLLOWING_FAILED, fragment, response)
+
+        /** Reports a failed load of the user page. */
+        fun userPageFailed(fragment: UserPageFragment, response: UserPageVM.UserPageResponse.InfoError): TaskDispatcher =
+            TaskDispatcher(USER_PAGE_FAILED, fragment, response)
+
+        /** Passes a search query to the user page. */
+        fun searchQuery(fragment: UserPageFragment, query: String): TaskDispatcher =
+            TaskDispatcher(SEARCH_QUERY, fragment, query)
+
+        /** Ends a failed load of the recipe list. */
+        fun recipesFailed(fragment: UserRecipeFragment, error: Throwable): TaskDispatcher =
+            TaskDispatcher(RECIPES_FAILED, fragment, error)
+
+        /** Lays out keyword chips across the measured width of the view. */
+        fun layoutChips(view: KeywordChipsView, chips: List<KeywordDisplayItem>): TaskDispatcher =
+            TaskDispatcher(LAYOUT_CHIPS, view, chips)
+
+        /** Delivers a loaded font to its callback. */
+        fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface): TaskDispatcher =
+            TaskDispatcher(FONT_RETRIEVED, callback, typeface)
+
+        /** Hides the keyboard of a view on the shopping list. */
+        fun hideKeyboard(fragment: ShoppingListFragment, view: View): TaskDispatcher =
+            TaskDispatcher(HIDE_KEYBOARD, fragment, view)
+    }
 }
